A blank line in any of the network input files, even a trailing one, is counted as a data row and then aborts the load with a bare NoSuchElementException. A row with too few fields fails just as silently about where it is, and a bridge file shorter than its stated count dies on a null pointer.

Blank lines should be ignored everywhere, including in the reported and stored row counts. A short row or a file that ends early should raise NoSuchElementException with a message naming the file and, for a short row, its line number and the fields found and expected. Well-formed files must load as they do now.

The loaders all share one habit. They open the text file once and bump a counter for every line readLine returns, then open it again and read exactly that many lines, handing each to a StringTokenizer. Nothing in either pass asks whether a line holds any data. The counter is therefore a count of lines and not of rows, and the second pass trusts it completely.

That is harmless until somebody saves a file with an empty line at the end, which text editors and spreadsheet exports do easily. The empty line is counted, read back, and tokenized into nothing, so the first nextToken throws NoSuchElementException. The surrounding catch only handles IOException, so the exception leaves the method. The comment above the node loop already admits this, which tells me it is known behaviour and not a deliberate check.

Take a node file of three lines: "1 101 0.0 0.0", "2 102 1.0 1.5" and an empty one. Today the program prints "length of node data = 3" and then fails on the third pass through the loop with an exception that carries no message. With blank lines left out of both passes it prints "length of node data = 2", reads two rows and is finished with the file.

The second weakness is that a genuinely broken row is hard to find. When a field is missing, the exception comes from the tokenizer, which knows neither the file nor the line. With this many input files and possibly thousands of rows, the user is left to guess. Since I have to put one piece of code between the reader and the tokenizer anyway, that is the natural spot to check the field count and to say where the bad row is.

I considered the small fix of testing for an empty line inside each loop and calling continue. That leaves the counter wrong, and the counter matters: the linkdetails pass uses it for setNumLink and for the size of link_capacity. A skipped line would leave a zero entry in the middle of the array and push every later link out of step. The count and the read have to apply the same rule, so the rule belongs in one place that both use.

I also thought about reading each file into a list and dropping the second pass. It would work, but it holds the whole file in memory and changes the shape of every loop and every close for no gain the user sees. Keeping the two passes lets the loops, the indexes and the closing of inputData stay as they are. The counting pass becomes countDataRows, which also closes its reader in a finally block; none of the counting readers is closed at the point where the second one is opened today.

For the reading pass I want nextDataRow to take the reader, the file name, the separators and the number of fields the loop is about to consume, and to return a ready StringTokenizer. The separators have to be a parameter because node lines split on spaces, tabs and semicolons, while the other files split on tab, brackets and semicolons. The line number comes from LineNumberReader in the standard library, so skipped blank lines still count towards it and the number matches what a text editor shows.

Blank means that trim leaves nothing, so lines of only spaces or only tabs are skipped too. A line such as ";;" is not blank by this rule. I prefer that it is reported as a row with 0 fields, because somebody did type something there, and quietly ignoring it could hide a damaged record. Lines that are blank by this rule cannot load successfully today in any file, since each either yields no token or yields a token of spaces that does not parse, so no working input changes meaning.

The check is only for too few fields. The demand_profile loop states that tokens beyond four are ignored, and files with trailing columns must go on loading, so the comparison is countTokens less than the expected number. The expected numbers follow from what each loop consumes: four for nodes, links and demand_profile, five for static_od, eight for linkdetails, one for the bridge count line, six for a bridge record and twelve for ground motion.

One exception type shifts, and I want to be open about it. A link line written with spaces, say "5 105 106 9", is a single token today and fails in Integer.parseInt with NumberFormatException. It now fails earlier with NoSuchElementException, and the message ends in "1 field(s) found, 4 expected" after the file name and line. That points much more directly at wrong separators. The comment in the links loop describes the old outcome, so it has to be reworded with it.

The bridge file differs because its count comes from its own first line. If that line says 3 and only two records follow, the third readLine returns null and the StringTokenizer constructor throws NullPointerException. In the new form nextDataRow notices the end of the file and says that it ends where another data row with 6 fields is expected. A blank line above the count or between records is skipped like anywhere else, and lines past the count are still never looked at.

I keep NoSuchElementException and do not switch to an IOException, tempting as it is. The catches here print an IOException and carry on, so a malformed row would turn into a printed line followed by the rest of the upload, and a half-read table would look like success. An unchecked exception leaves the method as it does now. A row with the right number of fields but a non-numeric value still raises the plain NumberFormatException, because the parsing stays in the loops; that is a separate matter from finding the rows.

On the calling side, DTA_SRA runs uploadData and then readGM on the same network object, and neither signature moves. PostEQ_Analysis only uses updataLinkCapacity, whose behaviour is not involved. In readGM the count also sets the height of the matrix, so a trailing blank line no longer asks for an extra row of twelve values. The comments that call it a line count need correcting.

The easiest things to test are readGM and the bridge part, although uploadData needs a database before it gets that far. For ground motion, a file of two good rows with an empty line between them and another at the end should give a matrix of two rows in the original order. Giving the second row only eleven values should raise NoSuchElementException naming line 3, with 11 found and 12 expected. For linkdetails the useful check is that blank lines leave the link count and the capacity array at the same length, with each capacity at its own row's index.

@@ -15,12 +15,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ReadInputs {
@@ -80,6 +82,56 @@
 		// close the link connection
 		linkCapDB.close();
 		System.out.println("Update link capacity -- done!");
+	}
+
+	//	=========================================================================
+	//  methods to read the data rows of an input text file
+	//	=========================================================================
+	/**
+	 * Counts the data rows of an input file. Blank lines are not data rows. nextDataRow skips
+	 * the same lines, so this many calls to it read every row of the file.
+	 */
+	private static int countDataRows(String fileName) throws IOException {
+		int nDataRows = 0;
+		BufferedReader inputData = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = inputData.readLine()) != null) {
+				if (!isBlankLine(line)) nDataRows++;
+			}
+		} finally {
+			inputData.close();
+		}
+		return nDataRows;
+	}
+
+	/**
+	 * Returns the next non-blank line, split at the given delimiters. The row holds at least
+	 * nFields fields; extra ones are left to the caller. A shorter row, or the end of the file,
+	 * throws NoSuchElementException with a message that tells where the input is wrong.
+	 */
+	private static StringTokenizer nextDataRow(LineNumberReader inputData, String fileName,
+			String delimiters, int nFields) throws IOException {
+		String line = inputData.readLine();
+		while (line != null && isBlankLine(line)) line = inputData.readLine();
+		if (line == null) {
+			throw new NoSuchElementException(fileName + ": file ends where another data row with " +
+					nFields + " field(s) is expected");
+		}
+		StringTokenizer st = new StringTokenizer(line, delimiters);
+		if (st.countTokens() < nFields) {
+			// The line number counts blank lines too, so it matches a text editor.
+			throw new NoSuchElementException(fileName + ", line " + inputData.getLineNumber() + ": " +
+					st.countTokens() + " field(s) found, " + nFields + " expected");
+		}
+		return st;
+	}
+
+	/**
+	 * Tells whether a line is empty or holds only white space such as spaces and tabs.
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
 	}
 
 	//	=========================================================================
@@ -133,20 +185,17 @@
 			String inp_file_nodeData = fileNames[0];
 			// find # of rows of input data
 			int nDataRows = 0;
-			// Two passes over the file: the first counts lines and the second reads exactly that
-			// many. A blank line still counts, and its empty tokenizer throws
+			// Two passes over the file: the first counts data rows and the second reads exactly
+			// that many. Blank lines are left out of both. A row with too few fields throws
 			// NoSuchElementException, which this catch does not handle.
 			try {
-				BufferedReader intInputFCheckData = new BufferedReader(new FileReader(inp_file_nodeData));
-				String line;
-				while ((line = intInputFCheckData.readLine()) != null) nDataRows++;
+				nDataRows = countDataRows(inp_file_nodeData);
 				System.out.println("length of node data = " + nDataRows);
-				BufferedReader inputData = new BufferedReader(new FileReader(inp_file_nodeData));
+				LineNumberReader inputData = new LineNumberReader(new FileReader(inp_file_nodeData));
 				for (int i = 0; i < nDataRows; i++){
-					String textInput = inputData.readLine();
 					// Node lines also split on spaces, unlike the other files. For example, "5 105
 					// 1.5 2.5" becomes id 5, user id 105 and coordinates 1.5 and 2.5.
-					StringTokenizer st = new StringTokenizer(textInput," \t;");
+					StringTokenizer st = nextDataRow(inputData, inp_file_nodeData, " \t;", 4);
 					insertIntoNode.setInt(1, Integer.parseInt(st.nextToken()));		// node id
 					insertIntoNode.setInt(2, Integer.parseInt(st.nextToken()));		// user defined id
 					insertIntoNode.setDouble(3,Double.parseDouble(st.nextToken())); // coordinates
@@ -178,22 +227,19 @@
 			// find # of rows of input data
 			nDataRows = 0;
 			try {
-				BufferedReader intInputFCheckData = new BufferedReader(new FileReader(inp_file_nodeData));
-				String line;
-				while ((line = intInputFCheckData.readLine()) != null) nDataRows++;
-
-				// This count is overwritten later by the linkdetails line count.
+				nDataRows = countDataRows(inp_file_nodeData);
+
+				// This count is overwritten later by the linkdetails row count.
 				hnd.setNumLink(nDataRows);
 
 				System.out.println("length of link data = " + nDataRows);
-				BufferedReader inputData = new BufferedReader(new FileReader(inp_file_nodeData));
+				LineNumberReader inputData = new LineNumberReader(new FileReader(inp_file_nodeData));
 				int [] Buffer_inputData = new int [3];
 				String Buffer_inputData3;
 				for (int i = 0; i < nDataRows; i++){
-					String textInput = inputData.readLine();
 					// Only tab, brackets and semicolons separate fields here. A space-separated
-					// line stays one token and fails in parseInt with NumberFormatException.
-					StringTokenizer st = new StringTokenizer(textInput,"\t[];");
+					// line stays one token, so nextDataRow rejects it as too short.
+					StringTokenizer st = nextDataRow(inputData, inp_file_nodeData, "\t[];", 4);
 					Buffer_inputData[0] = Integer.parseInt(st.nextToken());	// id
 					Buffer_inputData[1] = Integer.parseInt(st.nextToken());	// from node
 					Buffer_inputData[2] = Integer.parseInt(st.nextToken()); // to node
@@ -229,16 +275,13 @@
 			// find # of rows of input data
 			nDataRows = 0;
 			try {
-				BufferedReader intInputFCheckData = new BufferedReader(new FileReader(inp_file_nodeData));
-				String line;
-				while ((line = intInputFCheckData.readLine()) != null) nDataRows++;
+				nDataRows = countDataRows(inp_file_nodeData);
 				System.out.println("length of demand_profile data = " + nDataRows);
-				BufferedReader inputData = new BufferedReader(new FileReader(inp_file_nodeData));
+				LineNumberReader inputData = new LineNumberReader(new FileReader(inp_file_nodeData));
 				for (int i = 0; i < nDataRows; i++){
-					String textInput = inputData.readLine();
 					// demand_profile rows are read as int, double, int, int. Any tokens beyond
 					// four are ignored.
-					StringTokenizer st = new StringTokenizer(textInput,"\t[];");		
+					StringTokenizer st = nextDataRow(inputData, inp_file_nodeData, "\t[];", 4);
 					insertIntoDP.setInt(1, Integer.parseInt(st.nextToken()));
 					insertIntoDP.setDouble(2, Double.parseDouble(st.nextToken()));
 					insertIntoDP.setInt(3, Integer.parseInt(st.nextToken()));
@@ -267,15 +310,12 @@
 			// find # of rows of input data
 			nDataRows = 0;
 			try {
-				BufferedReader intInputFCheckData = new BufferedReader(new FileReader(inp_file_nodeData));
-				String line;
-				while ((line = intInputFCheckData.readLine()) != null) nDataRows++;
+				nDataRows = countDataRows(inp_file_nodeData);
 				System.out.println("length of static_od data = " + nDataRows);
-				BufferedReader inputData = new BufferedReader(new FileReader(inp_file_nodeData));
+				LineNumberReader inputData = new LineNumberReader(new FileReader(inp_file_nodeData));
 				for (int i = 0; i < nDataRows; i++){
-					String textInput = inputData.readLine();
 					// static_od rows carry five fields: int, double, int, int, int.
-					StringTokenizer st1 = new StringTokenizer(textInput,"\t[];");
+					StringTokenizer st1 = nextDataRow(inputData, inp_file_nodeData, "\t[];", 5);
 					insertIntoStatic.setInt(1, Integer.parseInt(st1.nextToken()));
 					insertIntoStatic.setDouble(2, Double.parseDouble(st1.nextToken()));
 					insertIntoStatic.setInt(3, Integer.parseInt(st1.nextToken()));
@@ -306,14 +346,12 @@
 			// find # of rows of input data
 			nDataRows = 0;
 			try {
-				BufferedReader intInputFCheckData = new BufferedReader(new FileReader(inp_file_nodeData));
-				String line;
-				while ((line = intInputFCheckData.readLine()) != null) nDataRows++;
+				nDataRows = countDataRows(inp_file_nodeData);
 				System.out.println("length of link_details data = " + nDataRows);
-				// Overrides the count set from the links file. The linkdetails line count is what
+				// Overrides the count set from the links file. The linkdetails row count is what
 				// the network object keeps.
 				hnd.setNumLink(nDataRows); // store # of links
-				BufferedReader inputData = new BufferedReader(new FileReader(inp_file_nodeData));
+				LineNumberReader inputData = new LineNumberReader(new FileReader(inp_file_nodeData));
 				int [] Buffer_inputData = new int [5];
 				double [] Buffer_inputData1 = new double [3];
 
@@ -323,8 +361,7 @@
 				link_capacity = new double [nDataRows];
 
 				for (int i = 0; i < nDataRows; i++){
-					String textInput = inputData.readLine();
-					StringTokenizer st = new StringTokenizer(textInput,"\t[];");
+					StringTokenizer st = nextDataRow(inputData, inp_file_nodeData, "\t[];", 8);
 					Buffer_inputData[0] = Integer.parseInt(st.nextToken());
 					Buffer_inputData[1] = Integer.parseInt(st.nextToken());
 					Buffer_inputData[2] = Integer.parseInt(st.nextToken());
@@ -367,13 +404,12 @@
 			// file name
 			String nameFile_bridgeData = fileNames[5];
 			// The bridge file format is a count line followed by that many records of six fields.
-			// Lines past the count are ignored, and a file shorter than the count fails when a
-			// null line reaches StringTokenizer.
+			// Lines past the count are ignored, and nextDataRow throws NoSuchElementException for
+			// a file shorter than the count.
 			try {
-				BufferedReader inputFCheckData = new BufferedReader(new FileReader(nameFile_bridgeData));
+				LineNumberReader inputFCheckData = new LineNumberReader(new FileReader(nameFile_bridgeData));
 				// read total number of bridges
-				String textInput = inputFCheckData.readLine();
-				StringTokenizer st = new StringTokenizer(textInput,"\t[];");
+				StringTokenizer st = nextDataRow(inputFCheckData, nameFile_bridgeData, "\t[];", 1);
 				int nBridges = Integer.parseInt(st.nextToken());
 				System.out.println("# of bridges  = "+ nBridges);
 				// store the # bridges
@@ -385,8 +421,7 @@
 				double [][] bridgeData2 = new double[nBridges][2];
 				// read bridge data
 				for(int i = 0; i<nBridges; i++){
-					textInput = inputFCheckData.readLine();
-					st = new StringTokenizer(textInput,"\t[];");
+					st = nextDataRow(inputFCheckData, nameFile_bridgeData, "\t[];", 6);
 					bridgeData1[i][0] = Integer.parseInt(st.nextToken());	// id
 					bridgeData1[i][1] = Integer.parseInt(st.nextToken());	// type
 					bridgeData1[i][2] = Integer.parseInt(st.nextToken());	// link#1
@@ -415,27 +450,24 @@
 		// read ground motion at bridges
 		int nBridges = 0;	// # of bridges with ground motion data
 		// The file is files/GM_Charleston.txt under the working directory. The row count is the
-		// file's line count, and each line must hold exactly the 12 numbers read below.
+		// number of non-blank lines, and each of them must hold the 12 numbers read below.
 		try {
 			// dir
 			String bridgeGMdir = System.getProperty("user.dir") + "/files/GM_Charleston.txt"; 
 			// read acc at bridges
-			BufferedReader inputFCheckData = new BufferedReader(new FileReader(bridgeGMdir));
 			// The path is fixed relative to the working directory, not taken from the network
 			// object's file list.
-			String line;
 			// check # of records
-			while ((line = inputFCheckData.readLine()) != null) nBridges++;
-			// This line count becomes the row count of the ground-motion matrix.
+			nBridges = countDataRows(bridgeGMdir);
+			// This count becomes the row count of the ground-motion matrix.
 			System.out.println("# of bridge where ground motion exist = " + nBridges);
-			BufferedReader inputData = new BufferedReader(new FileReader(bridgeGMdir));
+			LineNumberReader inputData = new LineNumberReader(new FileReader(bridgeGMdir));
 			// read data: 12 values per bridge record
 			double [][] bridgeGM = new double [nBridges][12];
 			for (int i = 0; i < nBridges; i++){
 				// Prints every row index as it is read.
 				System.out.println("i = " + i);
-				String textInput = inputData.readLine();
-				StringTokenizer st = new StringTokenizer(textInput,"\t[];");		
+				StringTokenizer st = nextDataRow(inputData, bridgeGMdir, "\t[];", 12);
 				bridgeGM[i][0] =  Double.parseDouble(st.nextToken());
 				bridgeGM[i][1] =  Double.parseDouble(st.nextToken());
 				bridgeGM[i][2] =  Double.parseDouble(st.nextToken());
